The GPS and network location listeners each carry their own copy of the same status handling. Both turn a provider status code into the text stored in gpsStatus or agpsStatus, and both repeat the rule that validGPS drops only once neither provider is valid. That rule appears four times, once in each status callback and once in each provider-disabled callback. Any future change to the status names or to the "both providers lost" rule has to be made identically in every copy. I want one shared definition of each, with no change in behaviour, stored values or log text.

Both anonymous listeners, the GPS one built in realGPS and the network one built in aGPS, use the same chain in onStatusChanged. It compares the status against LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE. It stores the matching name in gpsStatus or agpsStatus and writes a "gpsStatus = ..." or "agpsStatus = ..." line to gps.txt. Any other code falls through all three branches, so the stored status is left alone and nothing is logged.

After that chain, each callback marks its own provider invalid and then repeats a three-line check: if neither gpsValid nor agpsValid is true, validGPS is cleared. The two onProviderDisabled callbacks repeat the same check. So the rule "validGPS goes false only when both providers are down" exists in four places. The code to name a status exists in two, differing only in which field it writes and which label it logs.

I am splitting the duplication along the line where the copies really are the same. The field being written and the log label differ per listener, so those stay inline in each callback. What the copies share is the mapping from status code to name, and the combined validity check. I plan a small private method that returns the name for the three known codes and null for anything else. Each listener then writes to its own field and logs only when the name is non-null, which keeps the "unknown code changes nothing" behaviour exact. A second private method holds the `!gpsValid && !agpsValid` check, and all four call sites call it right after clearing their own flag.

I considered one method that takes the status and also updates the fields. That would need either a flag saying which provider is calling or two setters passed in. Either way the per-provider difference is only hidden, not removed, and it reads worse than the two short branches it replaces. I also considered leaving the `OUT_OF_SERVICE || TEMPORARILY_UNAVAILABLE` test to the helper. But that test decides which flag to set, and it already reads clearly, so it stays in each callback. Its explanatory comment above the GPS copy stays true, because the rule it describes now lives in the helper it calls.

The helpers go after isSameProvider, next to the other small private utilities. Java lets the anonymous listeners call private methods of the enclosing service, so no visibility change is needed. Nothing outside the class sees these methods. The public fields gpsStatus, agpsStatus, gpsValid, agpsValid and validGPS keep their names and are written in the same order as before, so the test that sets gpsLocationLastTime directly and the IGps binder callers see no difference.

Here is one example. The GPS listener receives TEMPORARILY_UNAVAILABLE while agpsValid is true. Today gpsStatus becomes "TEMPORARILY_UNAVAILABLE", the line "gpsStatus = TEMPORARILY_UNAVAILABLE" is logged, gpsValid becomes false, and validGPS stays true because agpsValid is still set. With the helpers, the name lookup returns the same string, the same line is logged, gpsValid is cleared, and the shared check finds agpsValid true and leaves validGPS alone. Here is a second example. The network provider is disabled while gpsValid is already false. Today "AGPS disabled" is logged, agpsValid is cleared, and validGPS becomes false. After the change the same log line is written, agpsValid is cleared, and the helper clears validGPS.

The remaining edge case is a status code outside the three constants. The name helper returns null, so neither field is touched and no line is logged. Neither validity branch matches either, so the flags are unchanged, exactly as now. AVAILABLE still sets both the provider flag and validGPS to true inline, because that branch never needed the combined check.

A test should drive each listener's onStatusChanged with each of the three codes and with one unknown code. It should assert the stored status string and the three validity flags. It should also check that disabling one provider clears validGPS only when the other provider is already invalid.

@@ -499,14 +499,9 @@
 				public void onStatusChanged(String provider, int status,
 						Bundle extras) {
 
-					if (status == LocationProvider.OUT_OF_SERVICE) {
-						gpsStatus = "OUT_OF_SERVICE";
-						Common.writeFile("gps.txt", "gpsStatus = " + gpsStatus + "\n", true);
-					} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-						gpsStatus = "TEMPORARILY_UNAVAILABLE";
-						Common.writeFile("gps.txt", "gpsStatus = " + gpsStatus + "\n", true);
-					} else if (status == LocationProvider.AVAILABLE) {
-						gpsStatus = "AVAILABLE";
+					String statusName = providerStatusName(status);
+					if (statusName != null) {
+						gpsStatus = statusName;
 						Common.writeFile("gps.txt", "gpsStatus = " + gpsStatus + "\n", true);
 					}
 
@@ -514,9 +509,7 @@
 					// while the network source is valid keeps it true.
 					if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
 						gpsValid = false;
-						if (!gpsValid && !agpsValid) {
-							validGPS = false;
-						}
+						dropValidGPSIfNoProvider();
 					} else if (status == LocationProvider.AVAILABLE) {
 						gpsValid = true;
 						validGPS = true;
@@ -534,9 +527,7 @@
 				public void onProviderDisabled(String provider) {
 					Common.writeFile("gps.txt", "GPS disabled\n", true);
 					gpsValid = false;
-					if (!gpsValid && !agpsValid) {
-						validGPS = false;
-					}
+					dropValidGPSIfNoProvider();
 				}
 
 			};
@@ -584,22 +575,15 @@
 					@Override
 					public void onStatusChanged(String provider, int status,
 							Bundle extras) {
-						if (status == LocationProvider.OUT_OF_SERVICE) {
-							agpsStatus = "OUT_OF_SERVICE";
-							Common.writeFile("gps.txt", "agpsStatus = " + agpsStatus + "\n", true);
-						} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-							agpsStatus = "TEMPORARILY_UNAVAILABLE";
-							Common.writeFile("gps.txt", "agpsStatus = " + agpsStatus + "\n", true);
-						} else if (status == LocationProvider.AVAILABLE) {
-							agpsStatus = "AVAILABLE";
+						String statusName = providerStatusName(status);
+						if (statusName != null) {
+							agpsStatus = statusName;
 							Common.writeFile("gps.txt", "agpsStatus = " + agpsStatus + "\n", true);
 						}
 
 						if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
 							agpsValid = false;
-							if (!gpsValid && !agpsValid) {
-								validGPS = false;
-							}
+							dropValidGPSIfNoProvider();
 						} else if (status == LocationProvider.AVAILABLE) {
 							agpsValid = true;
 							validGPS = true;
@@ -615,9 +599,7 @@
 					public void onProviderDisabled(String provider) {
 						Common.writeFile("gps.txt", "AGPS disabled\n", true);
 						agpsValid = false;
-						if (!gpsValid && !agpsValid) {
-							validGPS = false;
-						}
+						dropValidGPSIfNoProvider();
 					}
 
 				};
@@ -781,6 +763,31 @@
 	}
 	
 	/**
+	 * Maps a LocationProvider status code to the name kept in gpsStatus and agpsStatus, or null
+	 * for any other code so the stored status stays as it is.
+	 */
+	private String providerStatusName(int status) {
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			return "OUT_OF_SERVICE";
+		} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			return "TEMPORARILY_UNAVAILABLE";
+		} else if (status == LocationProvider.AVAILABLE) {
+			return "AVAILABLE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears validGPS once neither provider is marked valid; losing one provider while the other
+	 * is valid leaves it true.
+	 */
+	private void dropValidGPSIfNoProvider() {
+		if (!gpsValid && !agpsValid) {
+			validGPS = false;
+		}
+	}
+	
+	/**
 	 * Returns the CURRENT_LANGUAGE int from the "nwfb" preferences, or 0 when unset; gpsAction
 	 * uses it as an index into the Language arrays.
 	 */
